When someone edits an element size and types only a number, such as 20, the editor rejects it as invalid and hands back plain text instead of a size. Most edits only change the amount, so retyping the unit each time is tedious. A number without a unit should be accepted, with or without one trailing space, and should take the unit of the size currently being edited. If the editor holds no such size, because it is empty or set to auto or fill, or if no known unit can be read, millimetres apply. Text with a unit, auto, fill and empty text must behave as they do now, and other text stays invalid.

The validator accepts four shapes of text: nothing at all, a number followed by one of mm, cm, mpt, inch or pt, the localized auto text, and the localized fill text. The unit group in that expression is mandatory, so a number on its own fails and the user gets the ElementSizeValidator.PROPERTY_INVALID message. The consequence goes further than the message, because getElementSizeFromText asks the same validator before it converts anything and returns the raw string when the answer is not null.

Take a size that is shown as 12.5cm and a user who replaces it with 20. Under the present lines isValid("20") returns the invalid message, and getElementSizeFromText("20") returns the String "20" rather than an element size. Nothing about that input is really ambiguous to the user, who was looking at a value in centimetres a moment earlier. With the new behaviour isValid("20") returns null, the text becomes "20cm", and that is what goes to ElementSizeConverter.deconvert.

The first decision is which unit a bare number takes. A fixed unit would be the smallest change, but it would be a trap: changing 12.5cm to 20 would silently produce 20mm, a tenth of what was meant. The unit of the value being edited is the reading a user expects, so the editor has to remember it. A fixed fallback is still needed when there is nothing to remember, and I take mm, which is also the first unit the validator lists.

The right moment to learn the unit is doSetValue, because it already produces the converted text that the combo displays. Reading the unit off that text means I need no accessor on ElementSize, whose interface I would otherwise have to guess at. It also ties the remembered unit to exactly what the user saw. The alternative of tracking units while the user types would be worse: someone halfway through replacing one unit with another would leave a stale or accidental unit behind.

Reading the unit needs some care because pt is the tail of mpt. Searching for the first place where a known unit runs to the end of the text solves this. In "500mpt" the search reaches the m first, and mpt matches there before the later pt can be tried. In "12pt" only pt fits. Since the search looks only at the end of the text, the replacement of '.' by the local decimal separator does not disturb it.

A cell editor can be given one value after another, so the remembered unit must not leak. I therefore reset it to mm at the very start of doSetValue, before the early return for the predefined items. If the editor first holds 12.5cm and is then given auto, typing 20 yields 20mm and not 20cm. The same reset covers null, and it covers a SerializationException during conversion, where the combo text stays empty and there is no visible unit to inherit.

I rely on the converter writing sizes with the same unit names that the validator accepts. That is probably so, since the displayed text has to pass this validator when the user leaves it alone, but it still has to be checked. If a converted text ended in some other unit, a bare number would fall back to mm, so the check matters more than it may seem.

For validation, making the unit group optional is enough. It also makes "20 " with a single trailing space valid, which I want: on the way to "20 mm" that is a natural intermediate state, and spaces are stripped before conversion anyway. "20." is still rejected because the decimal part needs a digit after the separator, and "20 m" or "20 km" still match nothing. Since the editor's valid state is based on this validator, plain digits now count as valid while the user is typing.

The unit has to be appended after the spaces are removed, so that "20 " becomes "20" and then "20cm". The completion applies only when the whole text is a number. Text that already names a unit, the auto and fill names and empty text pass through it untouched and reach the converter exactly as before. I prefer completing the text over building an ElementSize directly, because a bare number then takes the same path as one written out in full. In particular "12,5" is handled just as "12,5 mm" is, whatever the converter makes of the comma.

One small effect concerns failed conversions. The catch block returns the local variable text, which today already has its spaces removed. For a bare number it now carries the appended unit too, so a failure there would return the String "20cm" instead of "20". I consider that acceptable, as it is the text that was really tried, and I adjust the comment so that it says so.

The number and unit parts of the expression are now each needed in more than one place, so I turn them into shared constants rather than let two copies of each drift apart. For callers nothing changes in shape: the factory keeps constructing the editor with just a parent, and StyleConstantCellEditor keeps pairing this class with ElementSizeConstant. What they can notice is that a bare number now arrives as a size where a string came before.

A test should set a centimetre size, put "20" into the combo and expect a 20cm size, then set auto on the same editor and expect 20mm for the same input. It should repeat the first case with an mpt size to pin the pt overlap. On the validator it should check that "20", "20 " and "12,5" are accepted, that "20.", "20 km" and "abc" are refused, and that "20 mm" still converts to millimetres while a centimetre size is being edited.

@@ -3,7 +3,8 @@
  * index 1, or typed text such as "12.5 mm". doSetValue maps auto and fill to their item index and
  * shows any other size as converted text, while doGetValue maps a selected index back to the
  * constant or parses the typed text. Typed text is validated on each key release, so the editor's
- * valid state follows the text while the user types.
+ * valid state follows the text while the user types. A number typed without a unit takes the unit
+ * of the size that was last set, or mm if there is none.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties;
 
@@ -39,6 +40,30 @@
 	 */
 	private static final char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance()
 			.getDecimalSeparator();
+
+	/**
+	 * Regular expression for the amount of a size, with '.' or ',' before the optional decimal part.
+	 */
+	private static final String NUMBER_REGEX = "\\d+((\\.|\\,)\\d+)?";
+
+	/**
+	 * Regular expression for the units a size may have.
+	 */
+	private static final String UNIT_REGEX = "mm|cm|mpt|inch|pt";
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
+	private static final Pattern TRAILING_UNIT_PATTERN = Pattern.compile("(" + UNIT_REGEX + ")$");
+
+	/**
+	 * Used for a number without unit when the edited value has no unit itself.
+	 */
+	private static final String DEFAULT_UNIT = "mm";
+
+	/**
+	 * Unit of the size that was last set, appended to a number that is typed without unit.
+	 */
+	private String mUnit = DEFAULT_UNIT;
 
 	public ElementSizeEditableComboBoxCellEditor(Composite parent) {
 		// Item order must match propertyToEditor and editorToProperty: auto at index 0, fill at
@@ -65,10 +90,10 @@
 					String autoString = Messages.getString("EnumStyleValue.ELEMENTSIZE.AUTO");
 					String fillString = Messages.getString("EnumStyleValue.ELEMENTSIZE.FILL");
 					// Accepts empty text, a number with optional decimal part using '.' or ',', an
-					// optional single space and one of the units mm, cm, mpt, inch or pt, or the
-					// localized auto or fill text; everything is lowercased first, so "12,5 MM"
-					// passes.
-					Pattern p = Pattern.compile("^$|(\\d+((\\.|\\,)\\d+)?( )?(mm|cm|mpt|inch|pt))|(" + autoString.toLowerCase()
+					// optional single space and optionally one of the units mm, cm, mpt, inch or
+					// pt, or the localized auto or fill text; everything is lowercased first, so
+					// "12,5 MM" passes. A missing unit is completed when the value is read.
+					Pattern p = Pattern.compile("^$|(" + NUMBER_REGEX + "( )?(" + UNIT_REGEX + ")?)|(" + autoString.toLowerCase()
 							+ ")|(" + fillString.toLowerCase() + ")$");
 					Matcher m = p.matcher(((String) value).toLowerCase());
 					if (!m.matches()) {
@@ -107,6 +132,9 @@
 	 */
 	@Override
 	protected void doSetValue(Object value) {
+		// The editor may be reused, so the unit of a previous value must not survive.
+		mUnit = DEFAULT_UNIT;
+
 		Object index = propertyToEditor(value);
 
 		// index 0 or 1, predefined case
@@ -129,6 +157,7 @@
 				// locale using ',' it shows 12,5 instead of 12.5; on conversion failure the text
 				// stays empty.
 				text = new ElementSizeConverter().convert(elementSize).replace('.', DECIMAL_SEPARATOR);
+				mUnit = getUnitFromText(text);
 			} catch (SerializationException e) {
 				// nothing to do... return the empty string
 			}
@@ -153,12 +182,12 @@
 	}
 
 	private Object getElementSizeFromText(String text) {
-		// Valid text has its spaces removed and is lowercased before conversion, so "12.5 mm" is
-		// parsed as "12.5mm"; invalid text or a failed conversion returns the raw string instead
-		// of an ElementSize.
+		// Valid text has its spaces removed, gets a missing unit appended and is lowercased before
+		// conversion, so "12.5 mm" is parsed as "12.5mm". Invalid text is returned as the raw
+		// string instead of an ElementSize; a failed conversion returns the completed string.
 		if (getValidator().isValid(text) == null) {
 			try {
-				text = text.replace(" ", "");
+				text = completeUnit(text.replace(" ", ""));
 				return new ElementSizeConverter().deconvert(text.toLowerCase());
 			} catch (SerializationException e) {
 				return text;
@@ -166,6 +195,29 @@
 		} else {
 			return text;
 		}
+	}
+
+	/**
+	 * Appends the unit of the edited size if the text is just a number. Any other text, such as a
+	 * size with unit or an empty text, is returned as it is.
+	 */
+	private String completeUnit(String text) {
+		if (NUMBER_PATTERN.matcher(text).matches()) {
+			return text + mUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the unit at the end of a converted size, or the default unit if there is none.
+	 */
+	private String getUnitFromText(String text) {
+		// The leftmost match wins, so "500mpt" gives mpt and not pt.
+		Matcher m = TRAILING_UNIT_PATTERN.matcher(text.toLowerCase());
+		if (m.find()) {
+			return m.group(1);
+		}
+		return DEFAULT_UNIT;
 	}
 
 	/**
